Every command line that is logged for a cluster moves the selection in the services view to that cluster's node, and code creating the log publisher has no say in it. When several commands run in a row, a user who has clicked on something else is pulled back each time. Whoever creates a publisher should be able to choose whether its commands select the node every time, only until the node has been selected once, or never. The printed text must be the same in all three cases, and creating a publisher without a choice must behave as it does today.

In the command-line case, `invoke` calls `selectModelInServiceView(apiModel)` and then prints the command as a system message. The call is unconditional, so each command event looks up the model's node and asks for it to be selected, whatever the user is looking at. The constructor takes only the `KubernetesApiModel`, so whoever creates the publisher cannot influence this.

For a command the user has just started, jumping to its node is helpful. For a series of commands issued on the program's own initiative it is not: the first jump shows where the output goes, and the later ones only undo the user's clicks. The proxy launch obtains its publisher through `consoleLogger()`, and it is probably the sort of work where a calmer mode pays off. I leave that choice for later, because switching an existing caller changes what users see.

A plain boolean would cover always and never, but it misses the most useful middle case: show the node once, then leave the user alone. I therefore prefer a small enum, `ServiceSelectionMode`, with `EVERY_COMMAND`, `FIRST_COMMAND` and `NEVER`. It goes in as a second constructor parameter that defaults to `EVERY_COMMAND`, so `LogHandlerPublisher(this)` in `consoleLogger()` still compiles and still selects on every command. Dropping repeated selections for everybody would be shorter, but it would silently change that default.

The middle mode needs a precise meaning of "first". `selectModelInServiceView` gives up quietly when the root contributor is missing or when no context service holds this very model instance. Early in a connection the node may well not be there yet. If the first event used up the single chance regardless, the node would never be selected in that mode. So the function now returns a Boolean: false on both early exits, true after `selectKubernetesService` has been called. Only a true result sets `modelSelected`.

Take a publisher that receives the command lines `get pods` and then `get nodes`, with the node present. Today both events request the selection, and the prints are `"\nget pods\n\n"` and `"\nget nodes\n\n"`. With `EVERY_COMMAND` that is unchanged. With `FIRST_COMMAND` the first event requests the selection and sets the flag, and the second skips the lookup entirely. With `NEVER` neither event touches the services view. The two prints are identical in every mode, since the `printSystem` call stays outside the decision.

Now suppose the node is missing at `get pods` and present at `get nodes`. Under `FIRST_COMMAND` the first attempt returns false, the flag stays false, and the second event selects the node. A third command then leaves the selection alone. The memory belongs to one publisher, and `consoleLogger()` creates a new one on each call, so a later publisher for the same model starts afresh. I think that is right, because a new piece of work deserves its own single jump, but the comment on the enum should say so.

`invoke` is a suspend function, so successive events may run on different threads, and I mark the flag `@Volatile` to make a write visible to the next event. Two truly simultaneous commands could still both select before either sets the flag. The result is one redundant selection of the same node, which is harmless and does not justify a lock held across a call into the view.

Tests should pin down that the default requests a selection for each command, that `FIRST_COMMAND` stops after one success but retries after a failed lookup, and that `NEVER` requests none. Each should also compare the printed text, so the framing newlines are proven independent of the mode. The comment at the top of the file says a command-line event always selects the node, so it has to mention the mode as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards process output and log messages for one cluster model to the project's
  * KubernetesLogHandler topic, sorting them into system, normal and error prints. A command-line
- * event first selects that model's node in the services view, then prints the command framed by
- * blank lines. The direct publish methods add a newline to each message.
+ * event first selects that model's node in the services view, if the selection mode allows it,
+ * then prints the command framed by blank lines. The direct publish methods add a newline to each
+ * message.
  */
 package com.intellij.kubernetes.api
 
@@ -12,7 +13,25 @@
 import com.intellij.kubernetes.view.selectKubernetesService
 import com.intellij.openapi.progress.blockingContext
 
-class LogHandlerPublisher(val apiModel: KubernetesApiModel) : ClusterLogPublisher() {
+class LogHandlerPublisher(
+  val apiModel: KubernetesApiModel,
+  private val selectionMode: ServiceSelectionMode = ServiceSelectionMode.EVERY_COMMAND
+) : ClusterLogPublisher() {
+
+  /**
+   * Tells which command-line events select the model's node in the services view. The printed text
+   * does not depend on it.
+   */
+  enum class ServiceSelectionMode {
+    EVERY_COMMAND,
+
+    /** Selects until the node has been found once; each publisher keeps its own count. */
+    FIRST_COMMAND,
+    NEVER
+  }
+
+  @Volatile
+  private var modelSelected = false
 
   /**
    * Publisher taken from the project message bus, and every print passes apiModel along with the
@@ -23,7 +42,7 @@
   override suspend fun invoke(processFlowEvent: ProcessFlowEvent) {
     when (processFlowEvent) {
       is ProcessFlowEvent.OnCommandLine -> blockingContext {
-        selectModelInServiceView(apiModel)
+        selectModelIfAllowed()
         logHandler.printSystem(apiModel, "\n${processFlowEvent.commandLine}\n\n")
       }
 
@@ -50,18 +69,31 @@
     }
   }
 
+  private fun selectModelIfAllowed() {
+    val allowed = when (selectionMode) {
+      ServiceSelectionMode.EVERY_COMMAND -> true
+      ServiceSelectionMode.FIRST_COMMAND -> !modelSelected
+      ServiceSelectionMode.NEVER -> false
+    }
+    if (allowed && selectModelInServiceView(apiModel)) {
+      modelSelected = true
+    }
+  }
+
   /**
-   * Does nothing if the Kubernetes root contributor is missing or no context service holds this
-   * exact model instance, which is compared by identity and not by equals.
+   * Does nothing and returns false if the Kubernetes root contributor is missing or no context
+   * service holds this exact model instance, which is compared by identity and not by equals.
+   * Returns true after asking for the selection.
    */
-  private fun selectModelInServiceView(model: KubernetesApiModel) {
+  private fun selectModelInServiceView(model: KubernetesApiModel): Boolean {
     val rootContributor = ServiceViewContributor.findRootContributor(KubernetesServiceViewContributor::class.java)
-                          ?: return
+                          ?: return false
     val services = rootContributor.getServices(model.project)
     val modelService = services
                          .filterIsInstance<KubernetesContextServiceViewContributor>()
                          .firstOrNull { it.apiModel === model }
-                       ?: return
+                       ?: return false
     model.project.selectKubernetesService(modelService)
+    return true
   }
 }
